The live video reply row decides whether its broadcast is still running in two places: once when the row is bound and again when a tap tries to open the viewer. Both spell out the same missing-or-ended test and then go back to the raw message content for the broadcast. If the two ever drift apart, a row could show a cover that does not open, or hide one that does. The rule should live in one place that both paths rely on, and the binding code should read more simply. What users see and what a tap does must stay exactly the same.

The row has one central question: is there a broadcast that is still running? Today `bindContent` answers it with `broadcastEnded`, a boolean that is true when `broadcastStateData.broadcastState` is null or its `isEnded()` returns true. `canReact` answers it again with the same two-part condition written out inside an `if`. Nothing ties the two together, so a change to what counts as running has to be made twice. Missing one side would let the cover and the tap disagree about the same message.

There is a smaller awkwardness in how the answer travels. In `bindContent` the boolean and the `broadcastState` local are separate, and a comment has to explain that the local is safe to dereference only because the boolean already covers null. In `canReact` the state is fetched again after the check, and the map entry near the end goes back to `broadcastStateData.broadcastState.id` although a local for the same object exists. The reader has to keep matching these up.

I want a single private helper, `getRunningBroadcast`, that takes the `MessageExtra` and returns the broadcast if it is running, or null if it is missing or ended. Returning the object and not a boolean is the point: a boolean helper would remove the repeated condition but leave both callers fetching the state separately and relying on a comment for null safety. With the object, one null check is both the decision and the guard. I keep it private and static because it needs nothing from the row. `MyLiveVideoReplyContent` extends this class and overrides `getRecipientInfo`; that method keeps its signature and is still called at the same point, so the subclass is unaffected.

The minimum height also depends on this answer, so it has to move to the null check anyway. At present it is an `if`/`else` in which both branches call `setMinHeight` on `senderInfo`, one with the small avatar dimension and one with 0. I would rather choose the value and make the call once. The reset to 0 matters because rows are recycled, so the explanation for it stays beside the calculation, and the call remains unconditional.

Take a message with empty text and a null `broadcastState`. Under the present lines `broadcastEnded` is true, the image becomes `GONE`, and the minimum height is the `avatar_size_small` offset; a tap that reaches the broadcast check returns false. Under the new lines `getRunningBroadcast` returns null, which takes the same image branch, gives the same height and makes `canReact` return false. A non-null state whose `isEnded()` is true goes the same way on both sides.

Now take a running broadcast with id "17" and the text "hi". Today `broadcastEnded` is false, the cover branch runs, the minimum height is set to 0, and `canReact` builds the list and puts "17" in the map as the key for `broadcastStateData.value`. With the helper, the returned object is the very one held by the content, so the cover branch runs, the height is 0 and the key is still "17". With empty text and a running broadcast the height is also 0 in both versions, because both conditions must hold for the avatar size to apply.

Evaluation order deserves some care. `isEnded()` is still called only on a non-null state, and still once per bind and once per tap that gets that far. I do not store the result on the row between the two, since a broadcast could probably end after the row is bound, and the tap should keep asking afresh as it does now.

A test should pin the agreement between the two paths: for a null state, an ended one and a running one, the image is hidden exactly when `canReact` declines to launch. It should also bind a row with no text and no running broadcast, then rebind it with a running one, and check that the minimum height returns to 0.

@@ -38,11 +38,8 @@
     public final void bindContent(MessageItem item) {
         updateSenderAvatar(item);
         MessageExtra broadcastStateData = (MessageExtra) item.message.content;
-        // A null state counts as ended, so broadcastState is dereferenced below only when it is
-        // non-null.
-        boolean broadcastEnded = broadcastStateData.broadcastState == null || broadcastStateData.broadcastState.isEnded();
-        BroadcastState broadcastState = broadcastStateData.broadcastState;
-        if (broadcastEnded) {
+        BroadcastState broadcastState = getRunningBroadcast(broadcastStateData);
+        if (broadcastState == null) {
             this.image.setVisibility(View.GONE);
         } else {
             if (broadcastState.getCoverUrl() != null) {
@@ -63,14 +60,13 @@
             DirectTextStyler.applyMessageText(getContext(), this.messageText, broadcastStateData.text, false);
             this.messageText.setVisibility(View.VISIBLE);
         }
-        // Without a cover and text, keep the row at least as tall as a small avatar.
-        if (broadcastStateData.text.isEmpty() && broadcastEnded) {
-            this.senderInfo.setMinHeight(getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_size_small));
-        } else {
-            // Reset to 0 because row views are recycled, and a minimum height from an earlier bind
-            // must not carry over.
-            this.senderInfo.setMinHeight(0);
-        }
+        // Without a cover and text, keep the row at least as tall as a small avatar. Any other row
+        // is reset to 0 because row views are recycled, and a minimum height from an earlier bind
+        // must not carry over.
+        int minHeight = broadcastStateData.text.isEmpty() && broadcastState == null
+                ? getContext().getResources().getDimensionPixelOffset(R.dimen.avatar_size_small)
+                : 0;
+        this.senderInfo.setMinHeight(minHeight);
         this.senderInfo.setText(getRecipientInfo());
         if (isLikeEnabled()) {
             ReactionsBarViewHolder.bindFull(this.reactionsBar2, item.message, this.sessionContext, false, item.showHeader);
@@ -90,11 +86,11 @@
         }
         MessageExtra broadcastStateData = (MessageExtra) item.message.content;
         // An ended or missing broadcast is not opened, and false is returned.
-        if (broadcastStateData.broadcastState == null || broadcastStateData.broadcastState.isEnded()) {
+        BroadcastState broadcastState = getRunningBroadcast(broadcastStateData);
+        if (broadcastState == null) {
             return false;
         }
         DirectThreadHost threadHost = this.threadHost;
-        BroadcastState broadcastState = broadcastStateData.broadcastState;
         List<BroadcastState> broadcastStateItems = new ArrayList();
         broadcastStateItems.add(broadcastState);
         // The reel id is the broadcast id with DirectConstants.DIRECT appended, and the reel holds
@@ -103,8 +99,19 @@
         HashMap hashMap = new HashMap();
         // Maps the broadcast id to the content's value. The map is passed to the launcher along
         // with the thread id.
-        hashMap.put(broadcastStateData.broadcastState.id, broadcastStateData.value);
+        hashMap.put(broadcastState.id, broadcastStateData.value);
         LiveViewerLauncher.launch(threadHost.fragment.getActivity(), reelForBroadcast, Collections.singletonList(reelForBroadcast), DirectConstants.DIRECT, threadHost.fragment.threadId, 0, hashMap);
         return true;
     }
+
+    // Returns the broadcast the message replies to while it is still running, or null when it is
+    // missing or has ended. The cover and the tap handling both rely on this, so a row shows a
+    // cover only for a broadcast that can be opened.
+    private static BroadcastState getRunningBroadcast(MessageExtra broadcastStateData) {
+        BroadcastState broadcastState = broadcastStateData.broadcastState;
+        if (broadcastState == null || broadcastState.isEnded()) {
+            return null;
+        }
+        return broadcastState;
+    }
 }
